When an RIT run fails on the pod, the real cause can be lost. If a step such as pod creation, upload, unzip, running the script or downloading fails, the pod is still torn down afterwards. If that teardown also fails, its exception replaces the original one. The caller then sees only a teardown error, and the actual step failure survives only as a debug log line. The step failure should stay the error that is reported, with the teardown problem kept alongside it. A teardown failure after a fully successful run must still fail the run, as it does today.

doPodActions runs every step inside one try block: pod creation, zipping, upload, unzip, running the shell script and the two downloads. The catch block logs the framework name and the exception message at debug level and rethrows. The finally block then calls selfDestroyPod unconditionally. That part is deliberate, and the header comment says the pod is destroyed whether or not a step fails.

The weakness comes from Java's finally semantics. If the try block is leaving with exception A and selfDestroyPod throws B, then B leaves the method and A is dropped entirely. The only trace of A is the debug line "Exception in following the ICHP steps " plus A's message, which may not even be printed at normal log levels. The caller builds the pod with new ICHPRIT(args[0], ...) and probably reports whatever doPodActions throws. In that case it gets a teardown error while the step that actually broke is hidden.

The situation is also not far-fetched. Teardown after a failed step is exactly when it is most likely to fail. If initPodForCustomImageVersion or initPod_for_CustomNameSpace_and_customImageVersion failed halfway, selfDestroyPod may well be working on a pod that was never fully created. So the most common masking case is also the one where the original message matters most.

One fix the code suggests is to remember whether pod creation returned and skip teardown if it did not. I am not taking that route. The creation methods may create the pod and then fail afterwards, for example while waiting for it to become ready. Skipping teardown in that case would leak a running pod, which is worse than the current behaviour. Teardown should still always be attempted. Only the way its failure is reported should change.

So I keep the failure of the step in a local variable, stepFailure, declared before the try and set in the catch block just before the rethrow. The finally block hands it to a small private helper, destroyPodAfterSteps. The helper calls selfDestroyPod and catches any Exception from it. If no step failed, the teardown exception is rethrown unchanged, so a successful run followed by a failed teardown still fails exactly as now. If a step did fail, the teardown exception is logged at debug level and attached to the step's exception with addSuppressed. The helper then returns normally. Because the finally block completes normally, Java lets the original exception A continue out of doPodActions. The rethrow in the catch block stays as it is, with the same logging.

An example with a step failure: suppose unzipFilesInPod throws A and selfDestroyPod then throws B. Today doPodActions throws B, and A appears only in the debug log. With the new lines it throws A, and A.getSuppressed() contains B. A second example: all steps pass and selfDestroyPod throws B. Today doPodActions throws B, and with the new lines it still throws B, because stepFailure is still null. When nothing fails, nothing is thrown in either version.

There are two edge cases. First, if selfDestroyPod were to rethrow the very same exception object it received, addSuppressed would reject self-suppression with an IllegalArgumentException. So the helper rethrows when the teardown exception is identical to the step failure. That is the same exception the caller would have seen anyway. Second, stepFailure is only set for Exception, because the catch clause catches Exception. An Error thrown by a step is not recorded, so a failing teardown can still replace it, as it does today. I leave that alone and do not widen the catch clause, which would change what the method rethrows.

The comments need to match the new behaviour. The header comment still holds about teardown always running, but it gains a sentence saying that a failed teardown after a failed step is attached to that step's exception. The comment in the catch block now says the failure is also remembered for the teardown. The comment in finally says teardown still goes through selfDestroyPod and that a teardown failure must not hide a step failure. Nothing else in the flow moves. The zip, upload, unzip order, the download paths and the toolVersion handling stay as they are. The helper declares throws Exception. That compiles whether or not selfDestroyPod declares a checked exception, because catching Exception is always legal.

A test should subclass ICHPRIT, or stub GenericPod's pod calls, which are probably overridable, so that one step throws and selfDestroyPod also throws. It should assert that the caught exception is the step's exception and that its suppressed array holds the teardown exception. A second case should make only selfDestroyPod throw and assert that exception comes out unchanged. A third should confirm that a clean run and a clean teardown throw nothing and call selfDestroyPod exactly once.

@@ -3,7 +3,8 @@
  * paths, the run file path and an optional toolVersion from the property file. doPodActions
  * creates the pod, zips and uploads the four inputs, unzips them into container paths, runs the
  * shell script and downloads the result file and output.zip. The pod is destroyed in finally
- * whether or not a step fails.
+ * whether or not a step fails. If a step fails and the teardown fails too, the step's exception
+ * is the one thrown and the teardown exception is attached to it as suppressed.
  */
 package com.welmebex.framework.ichp;
 
@@ -89,6 +90,9 @@
     @Override
     public void doPodActions() throws Exception {
 
+        // Set when a step fails, so the teardown in finally can keep it as the exception that
+        // leaves this method instead of replacing it with its own.
+        Exception stepFailure = null;
         try {
 
             if (this.isCustomNameSpace) {
@@ -121,16 +125,35 @@
             downloadResultFileFromPod(Constants.getTCPOutputFolderPath()+File.separator+"output.zip", ichpInstanceInfo.getURL() + "output.zip");
 
         } catch (Exception ex) {
-            // Failures are logged at debug level and rethrown. The finally block still destroys
-            // the pod.
+            // Failures are logged at debug level, remembered for the teardown and rethrown. The
+            // finally block still destroys the pod.
             Logger.printDebug("Exception from "+currentFramework);
             Logger.printDebug("Exception in following the ICHP steps " + ex.getMessage());
+            stepFailure = ex;
             throw ex;
         } finally {
-            // Teardown always uses selfDestroyPod here, with no version-dependent choice.
+            // Teardown always uses selfDestroyPod here, with no version-dependent choice; a
+            // teardown failure must not hide a step failure.
+            destroyPodAfterSteps(stepFailure);
+        }
+
+    }
+
+    /**
+     * Destroys the pod after the steps have run. A teardown failure is thrown only when no step
+     * failed; after a step failure it is attached to that failure as suppressed, so the step
+     * failure stays the exception the caller sees.
+     */
+    private void destroyPodAfterSteps(final Exception stepFailure) throws Exception {
+        try {
             selfDestroyPod();
+        } catch (Exception teardownFailure) {
+            if (stepFailure == null || stepFailure == teardownFailure) {
+                throw teardownFailure;
+            }
+            Logger.printDebug("Exception while destroying the pod after a failed step " + teardownFailure.getMessage());
+            stepFailure.addSuppressed(teardownFailure);
         }
-
     }
 
 
